The category screen silently misbehaves when it gets a category id it does not know. Any id outside 0 to 9 leaves the user on an empty grid. That opening still counts toward the shared ad cycle and can even trigger an interstitial. Mapping ids to games also takes a ten-case switch that has to be edited by hand for every category. A category whose arrays have a teaser without a title or link crashes the screen.

Wanted: ids are resolved from one ordered table. An unknown id closes the screen with a short message and does not touch the ad counter. A category with uneven arrays shows the complete entries instead of crashing.

Right now onCreate does its work in a fixed order. It inflates the layout, reads the stored ad counter, and either resets the counter and maybe shows an interstitial or increments it. It saves the counter and then builds the toolbar and the grid. Only after all of that does it read cate_id and run a switch over ten cases. Each case passes three matching arrays from GameCatalog to addGames. When the id matches no case, the switch simply falls through, and the comment there admits the grid is then left empty.

That ordering is the root of the odd behaviour. By the time the code learns the id is useless, it has already counted the opening in the shared cycle. With cate_id 12, for example, a user whose stored counter equals cycleLimit has the counter reset to 0, and if the ad network is Google, a Google interstitial is loaded and shown. All of that happens in front of a screen with nothing in it. The same happens for a negative id. The counter is shared across all the game screens, so a broken opening here also shifts when the next ad appears elsewhere.

The switch itself is the other weakness. Its ten cases differ only in which triple of arrays they name. Adding or reordering a category means editing a case, and the mapping between ids and categories lives only in that switch and a comment. Nothing ties the number of known categories to anything the code can check. That is why "outside 0 to 9" can only be described in a comment rather than tested for.

I want the id-to-arrays mapping to be data. I'll keep three parallel static tables in the class, one for teaser ids, one for titles and one for links. Row n of each holds the GameCatalog arrays that case n used to pass. The rows follow the switch order exactly: popular, arcade, lifestyle, runner, racing, jewel, bubble, quiz, sports, puzzle. Lifestyle stays at 2 and jewel at 5, so every id a caller sends today resolves to the same list. The note about GameCate's third and sixth entries moves from the switch to the tables, where it still applies.

With the tables in place, "is this a known category" becomes a real check. The id must be at least 0 and below the length of each table. I'll put this in a small private static helper that compares against all three lengths, not just one. A later category added to one table but forgotten in another then gets rejected rather than throwing when its row is read. The old switch could not express this at all.

I considered keeping the switch and adding a default branch that finishes the activity. That fixes the empty grid, but it does not help the ad counter, because the switch runs after the counter is saved. Moving the whole switch above the ad block would work. But I would still be maintaining ten near-identical cases plus a default, and the range would still be implicit. The table gives both the ordering fix and the single source of truth at once.

So the check moves to the top of onCreate, right after super.onCreate and before setContentView. When the id has no row, the screen logs the bad id and shows a short Toast saying the category is not available. Then it finishes and returns before inflating anything. Because it returns before reading the counter, an unknown id no longer touches the stored value and no longer creates an ad helper. Toast is in android.widget next to the ImageView and TextView already imported, so it needs one new import. I'll extend the ad cycle comment to say that openings with an unknown id never reach it.

The missing-extra case stays as it is. getIntExtra still defaults to 0, so an intent without cate_id still lands on the popular list. The comment that states this moves up with the read. Changing that default would alter what callers get when they omit the extra, and nothing in the task asks for it. CategoryAdapter builds the intent for this screen and probably always passes an id, so the default mainly matters for other callers.

Further down, the switch is replaced by a single addGames call that indexes the three tables with cateId. By then cateId has passed the check, so the row exists. The adapter and list are set up just before, as they are now, so addGames still fills games and calls notifyDataSetChanged on a live adapter. The title block is untouched, and its remark that course_name is not checked against cate_id is still true.

addGames has its own crash path. It loops over gameImages.length and indexes gameNames and gameLinks with the same i. If either of those arrays is shorter, it throws ArrayIndexOutOfBoundsException. I'll loop to the smallest of the three lengths instead. When that cuts teasers off, I'll log the category and all three lengths so the data problem is still visible in logcat. Extra names or links beyond the teaser count were already ignored quietly. That stays quiet, because CategoryTest compares the grid titles against names cut down to the length of the images array, which suggests longer name arrays are expected. The public signature of addGames and its item ids stay the same: cateId, an underscore, then the position, so racing item 2 is still "4_2".

One detail about the tables: as static final fields they read the GameCatalog arrays when this class is loaded. That is fine if those arrays are fixed data assigned in their own static initialisers, which they probably are, since every other screen reads them the same way. If GameCatalog ever swapped an array out at runtime, the table would keep the old one. I'll accept that, as nothing here suggests it happens.

Two examples show the difference. With cate_id 4, the present code reaches case 4 after the ad block and adds one item per racing teaser. The new code passes the check, runs the ad block exactly as before, and adds the same racing items from row 4, with the same ids and titles. With cate_id 12, the present code advances or resets the counter, may show an interstitial, leaves the grid empty and shows whatever course_name says. The new code logs "unknown cate_id 12", shows the Toast, finishes and leaves the stored counter as it was.

The header comment at the top of the file also has to change. It says each id selects a set of arrays in GameCatalog and that onCreate advances the counter first. Both statements become false, so I'll rewrite it to describe the tables, the early close for unknown ids, and that the counter advances only once the id is known to be valid.

A test should confirm that ids 0 through 9 still give exactly the titles they give today, which CategoryTest already walks through. It should launch the screen with -1 and with 10 and assert that the activity is finishing, the grid was never filled, and the stored counter is unchanged. A direct call to addGames with a names array one shorter than the images array should produce one item fewer instead of throwing. Positions should still run from 0 in the ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the games of one category in a three-column grid, chosen by the integer cate_id extra.
- * Each id from 0 to 9 selects one set of three parallel arrays in GameCatalog, and addGames turns
- * that set into GameItem rows for GameAdapter. The toolbar title comes from the course_name extra,
- * and a play-more button opens PlayMore. Like the other game screens, onCreate first advances the
- * shared ad-cycle counter and may show an interstitial at the end of a cycle.
+ * Each id from 0 to 9 indexes one row of the three category tables below, which hold the parallel
+ * arrays from GameCatalog, and addGames turns that row into GameItem rows for GameAdapter. An id
+ * with no row closes the screen with a short message instead of showing an empty grid. The
+ * toolbar title comes from the course_name extra, and a play-more button opens PlayMore. Like the
+ * other game screens, onCreate advances the shared ad-cycle counter, once the id is known to be
+ * valid, and may show an interstitial at the end of a cycle.
  */
 package com.peltevo.newgames.freegames.allinonegame;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,17 +40,72 @@
     public int counter;
     public GoogleInterstitialHelper adHelper;
 
+    // Category tables, indexed by cate_id. Row n of each table belongs to the same category, so the
+    // three tables must keep the same length and order. Id 2 pairs with the lifestyle arrays and
+    // id 5 with the jewel arrays, matching the third and sixth entries, Girls and Match 3, in
+    // GameCate's list.
+    private static final int[][] CATEGORY_TEASER_IDS = {
+            GameCatalog.popularTeaserIds, // 0
+            GameCatalog.arcadeTeaserIds, // 1
+            GameCatalog.lifestyleTeaserIds, // 2
+            GameCatalog.runnerTeaserIds, // 3
+            GameCatalog.racingTeaserIds, // 4
+            GameCatalog.jewelTeaserIds, // 5
+            GameCatalog.bubbleTeaserIds, // 6
+            GameCatalog.quizTeaserIds, // 7
+            GameCatalog.sportsTeaserIds, // 8
+            GameCatalog.puzzleTeaserIds // 9
+    };
+
+    private static final String[][] CATEGORY_TITLES = {
+            GameCatalog.popularTitles,
+            GameCatalog.arcadeTitles,
+            GameCatalog.lifestyleTitles,
+            GameCatalog.runnerTitles,
+            GameCatalog.racingTitles,
+            GameCatalog.jewelTitles,
+            GameCatalog.bubbleTitles,
+            GameCatalog.quizTitles,
+            GameCatalog.sportsTitles,
+            GameCatalog.puzzleTitles
+    };
+
+    private static final String[][] CATEGORY_URLS = {
+            GameCatalog.popularUrls,
+            GameCatalog.arcadeUrls,
+            GameCatalog.lifestyleUrls,
+            GameCatalog.runnerUrls,
+            GameCatalog.racingUrls,
+            GameCatalog.jewelUrls,
+            GameCatalog.bubbleUrls,
+            GameCatalog.quizUrls,
+            GameCatalog.sportsUrls,
+            GameCatalog.puzzleUrls
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //-------------------------getIntent()---------------------------------------------------------//
+        cateId = getIntent().getIntExtra("cate_id", 0);
+        // A missing cate_id extra defaults to 0 and shows the popular list. An id with no row in the
+        // category tables has nothing to show, so the screen closes before it counts as an opening
+        // in the ad cycle.
+        if (!isKnownCategory(cateId)) {
+            Log.e("GameSubCate", "unknown cate_id " + cateId);
+            Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.game_sub_cate_lists);
         //-------------------------Scheme Ad----------------------------------------------//
         counter = SplashActivity.prefsStore.getCounter();
 
         // Same cycle as on the other screens, on the same stored counter. An opening that finds
         // the stored value equal to cycleLimit resets it to 0 and tries an ad; any other opening
-        // adds one. The count therefore spans all these screens, not this one alone.
+        // adds one. The count therefore spans all these screens, not this one alone. Openings
+        // with an unknown cate_id never reach this point.
         if (counter == SplashActivity.cycleLimit) {
             // Reset the counter of click cycle
             counter = 0;
@@ -82,47 +140,8 @@
         games = new ArrayList<>();
         gamesAdapter = new GameAdapter(this, games);
         recyclerView.setAdapter(gamesAdapter);
-        //-------------------------getIntent()---------------------------------------------------------//
-        cateId = getIntent().getIntExtra("cate_id", 0);
-        // A missing cate_id extra defaults to 0 and shows the popular list. A value outside 0 to 9
-        // matches no case and leaves the grid empty.
-        switch (cateId) {
-
-            case 0:
-                addGames(GameCatalog.popularTeaserIds, GameCatalog.popularTitles, GameCatalog.popularUrls);
-                break;
-            case 1:
-                addGames(GameCatalog.arcadeTeaserIds, GameCatalog.arcadeTitles, GameCatalog.arcadeUrls);
-                break;
-            case 2:
-                // Id 2 pairs with the lifestyle arrays and id 5 with the jewel arrays, matching
-                // the third and sixth entries, Girls and Match 3, in GameCate's list.
-                addGames(GameCatalog.lifestyleTeaserIds, GameCatalog.lifestyleTitles, GameCatalog.lifestyleUrls);
-                break;
-            case 3:
-                addGames(GameCatalog.runnerTeaserIds, GameCatalog.runnerTitles, GameCatalog.runnerUrls);
-                break;
-
-            case 4:
-                addGames(GameCatalog.racingTeaserIds, GameCatalog.racingTitles, GameCatalog.racingUrls);
-                break;
-
-            case 5:
-                addGames(GameCatalog.jewelTeaserIds, GameCatalog.jewelTitles, GameCatalog.jewelUrls);
-                break;
-            case 6:
-                addGames(GameCatalog.bubbleTeaserIds, GameCatalog.bubbleTitles, GameCatalog.bubbleUrls);
-                break;
-            case 7:
-                addGames(GameCatalog.quizTeaserIds, GameCatalog.quizTitles, GameCatalog.quizUrls);
-                break;
-            case 8:
-                addGames(GameCatalog.sportsTeaserIds, GameCatalog.sportsTitles, GameCatalog.sportsUrls);
-                break;
-            case 9:
-                addGames(GameCatalog.puzzleTeaserIds, GameCatalog.puzzleTitles, GameCatalog.puzzleUrls);
-                break;
-        }
+        // cateId has already been checked against the category tables, so its row exists.
+        addGames(CATEGORY_TEASER_IDS[cateId], CATEGORY_TITLES[cateId], CATEGORY_URLS[cateId]);
 
         //-------------------------------SUBCATEGORY TITLE----------------------------------------//
         cateName = getIntent().getStringExtra("course_name");
@@ -142,11 +161,16 @@
     }
     //-------------------------GAMES-----------------------------------------------------------------//
     public final void addGames(int[] gameImages, String[] gameNames, String[] gameLinks) {
-
-
-        // The loop runs over gameImages, so gameNames and gameLinks must be at least as long or
-        // indexing throws ArrayIndexOutOfBoundsException. Extra names or links are ignored.
-        for (int i = 0; i < gameImages.length; i++) {
+        // Only positions present in all three arrays become items. Extra names or links are
+        // ignored as before; teasers without a name or link are left out and logged instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        int count = Math.min(gameImages.length, Math.min(gameNames.length, gameLinks.length));
+        if (count < gameImages.length) {
+            Log.e("GameSubCate", "cate_id " + cateId + " arrays differ in length: "
+                    + gameImages.length + " images, " + gameNames.length + " names, "
+                    + gameLinks.length + " links");
+        }
+        for (int i = 0; i < count; i++) {
             // Each item id joins the category and the position; for example, cateId 4 and i 2 give
             // "4_2". Ids stay distinct across categories as long as each list has its own cateId.
             games.add(new GameItem(cateId + "_" + i, gameImages[i], gameNames[i], gameLinks[i]));
@@ -170,5 +194,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //------------------------------CATEGORY LOOKUP--------------------------------------------------//
+    // True when the id has a row in all three category tables. Negative ids and ids past the last
+    // row of any table are rejected, so a table that falls behind the others cannot be overrun.
+    private static boolean isKnownCategory(int id) {
+        return id >= 0
+                && id < CATEGORY_TEASER_IDS.length
+                && id < CATEGORY_TITLES.length
+                && id < CATEGORY_URLS.length;
+    }
+
 
 }
